Reassigning the client's public base URL should move later requests to the new server, but the redirect can produce wrong addresses. A base without a closing slash gets glued to the first path segment. A request that merely carries the old base inside its path or query has that text altered too. A query or fragment on a base also upsets the result. Only requests that really sit under the old base should move, with the rest of their path, query and fragment intact. A reassignment must also reach requests running on other threads. All other requests stay untouched.

RedirectInterceptor reads two values for each request: the base URL that Retrofit was built with, and the public baseUrl field. If both are present and differ, it turns the request URL into a string, replaces the text of the old base with the text of the new one, and rebuilds the request from the result. For a well-formed pair of bases and an ordinary endpoint this works, which is why the weakness is easy to miss.

The root cause is that a URL is treated as plain text. String.replace knows nothing about where a host ends, where a path segment ends or where the query starts. It replaces every occurrence, and it joins whatever text comes before and after the match without checking that the join makes sense. Each wrong result below follows from that one decision.

The first case is the closing slash. Retrofit refuses a base whose path does not end in a slash, so the old base always has one. The baseUrl field is a plain HttpUrl that anyone may assign, and nothing checks it. Suppose the old base has the path /api/, the new one is on another host with the path /v2, and the request is for /api/users?page=2. The present replacement removes the old text including its slash and puts in text that ends in v2, so the request goes out as /v2users?page=2. With the new lines the missing slash is supplied before the relative part users is appended, and the request goes out as /v2/users?page=2. If the new path is /v2/ already, both versions give that same address.

The second case is the old base showing up somewhere other than the front. Take a request for /api/login whose query has a next parameter holding the old base followed by home, written literally. Today both occurrences are replaced, so the server receives a next value that the caller never wrote. The same happens to an absolute URL for some unrelated host that carries the old base inside its path: the host stays, and the embedded part is rewritten. Under the new lines the login request still moves, but its query is copied over as it stands, and the request to the unrelated host is passed on as it is.

I considered patching the text approach instead: check startsWith, cut the prefix off and add a slash when one is missing. That fixes the two cases above, but it still leaves the new base's query or fragment in the middle of the address. If the new base had a query, the remaining path would be appended to that query. HttpUrl already offers the parts separately, and the interceptor already holds HttpUrl objects, so comparing and assembling parts is both shorter to reason about and closer to what the code means.

So the work splits into two questions. The first is whether a request lives under the old base. isUnderBase answers it by comparing scheme, username, password, host and port for equality and then testing that the encoded path starts with the base path. Because the old base path ends in a slash, a plain prefix test on the path cannot stop in the middle of a segment: /api/ covers /api/users, but not /apiary and not /api on its own. Those two do not contain the old base text today either, so they keep going out unchanged.

I include the username and password in the comparison to keep the present matching rule. The text of a URL includes them, so today a request that carries them does not match a base that lacks them, and the other way round. Dropping them from the comparison would widen what gets redirected, and nothing here calls for that. Port comparison uses the effective port, which agrees with the text form because HttpUrl leaves a default port out of its string.

The second question is what the moved address looks like. moveToBase starts from the new base's builder, so scheme, credentials, host and port all come from there. It sets the encoded path to the new base path plus whatever follows the old one, and takes query and fragment from the request. Passing null for an absent query or fragment clears that part, so a query on the new base no longer leaks into requests. A query on the old base stops mattering as well: today its text would keep every ordinary request from matching, whereas the new check only looks at the path and what precedes it.

I use the encoded forms throughout. If I decoded the path and encoded it again, a percent-encoded slash inside a segment would turn into a real separator. I also join the path as one string and do not add segments one at a time, because the builder replaces an empty last segment when the next one is added, and a path with a double slash in its middle would then lose one of them. Handing over the whole encoded path keeps such paths as they are.

There is one boundary that I deliberately leave where it is. An endpoint declared with a leading slash resolves against the host, so with the base path /api/ it may end up at /status, outside the base. Such a request does not contain the old base text now and is not redirected, and it is still not redirected afterwards. Whether it should follow the host is a separate question with no obvious answer, since there is no rule for what the new base path means to it.

The field itself also needs attention. The comment in intercept promises that a change to baseUrl applies from the next request on, but an ordinary field gives no such guarantee when one thread assigns it and another reads it. OkHttp runs enqueued calls on its own threads, so that situation is likely. Making the field volatile backs up the promise. The interceptor already copies it into a local once per request, so a reassignment halfway through cannot mix two bases in one address.

Compatibility looks safe. The field keeps its name, type and visibility, so existing assignments still compile, and the constructor signature is untouched. The callers I know of build a RetrofitConfig, set a cache directory and interceptors on it and pass it to the client, and none of that is affected. Requests outside the old base used to be rebuilt with the same URL; now the original request object goes straight on, which carries the same content.

The helpers are static methods of the outer class. RedirectInterceptor is an inner class that reads the fields of its client, and older Java language levels do not allow static methods in such a class. Neither helper needs any state, so static also makes it plain that they depend only on their arguments.

A test should pin the results as whole URLs: a new base with and without the closing slash giving the same address, a request for exactly the old base landing on the new one, and a literal copy of the old base in the query surviving. It should also cover an unrelated host with the old base in its path, the /apiary neighbour, a percent-encoded slash, a double slash, and a new base with its own query. Setting the field to null or back to Retrofit's own base should leave requests alone.

@@ -4,8 +4,10 @@
  * interceptors. It then builds a Retrofit on that client with a Gson converter and an RxJava2 call
  * adapter. RedirectInterceptor runs on every request and compares Retrofit's fixed base URL with
  * the public baseUrl field, which starts equal to it, so reassigning that field redirects later
- * requests without rebuilding the client. RetrofitConfig fills in defaults lazily, so the config
- * must hold a base URL before the client is constructed.
+ * requests without rebuilding the client. Only requests that live under the fixed base URL are
+ * moved; the rest of their path, their query and their fragment are carried over as they stand.
+ * RetrofitConfig fills in defaults lazily, so the config must hold a base URL before the client is
+ * constructed.
  */
 package com.evneren.lib.data.retrofit;
 
@@ -35,7 +37,15 @@
 
 public final class RetrofitClient implements ServiceProvider {
     public Retrofit retrofit;
-    public HttpUrl baseUrl;
+    /**
+     * The base URL that requests are sent to. Reassign it to redirect later requests; setting it
+     * back to Retrofit's own base URL, or to null, turns the redirect off. The closing slash of the
+     * path is optional, and a query or fragment on this URL is ignored.
+     * <p>
+     * Volatile, because it may be assigned on one thread while RedirectInterceptor reads it on
+     * OkHttp's threads.
+     */
+    public volatile HttpUrl baseUrl;
 
     public RetrofitClient(RetrofitConfig configuration) {
         // Timeouts are read as seconds, so the default of 10 gives a 10 s connect, write and read
@@ -77,7 +87,13 @@
         return retrofit.create(clazz);
     }
 
-    // Rewrites request URLs from the current Retrofit base URL to the stored base URL when they differ
+    /**
+     * Moves requests from the Retrofit base URL to the stored base URL when the two differ.
+     * <p>
+     * The URLs are compared and assembled by their parts, not as text. A request that only mentions
+     * the old base somewhere in its path or query is therefore not mistaken for one that is sent to
+     * it, and a moved request keeps its own query and fragment.
+     */
     public final class RedirectInterceptor implements Interceptor {
         private RedirectInterceptor() {
         }
@@ -89,17 +105,60 @@
             // baseUrl applies from the next request on.
             HttpUrl oldUrl = retrofit.baseUrl();
             HttpUrl newUrl = baseUrl;
-            if (oldUrl != null && newUrl != null && !oldUrl.equals(newUrl)) {
-                String requestUrl = request.url().toString();
-                // Plain text replacement of the old base wherever it appears in the URL string; a
-                // URL that does not contain the old base text is rebuilt with its URL unchanged.
-                requestUrl = requestUrl.replace(oldUrl.toString(), newUrl.toString());
+            HttpUrl requestUrl = request.url();
+            boolean baseChanged = oldUrl != null && newUrl != null && !oldUrl.equals(newUrl);
+            // Requests outside the old base, such as absolute URLs for another host, go on as they
+            // are.
+            if (baseChanged && isUnderBase(requestUrl, oldUrl)) {
                 return chain.proceed(request.newBuilder()
-                        .url(requestUrl)
+                        .url(moveToBase(requestUrl, oldUrl, newUrl))
                         .build());
             }
             return chain.proceed(request);
         }
+    }
+
+    /**
+     * Tells whether a request URL lives under the given Retrofit base URL.
+     * <p>
+     * Everything before the path must be equal, and the path must begin with the base path. Retrofit
+     * accepts only a base path that ends in a slash, so the prefix always stops between two
+     * segments: /api/ covers /api/users, but neither /api nor /apiary.
+     */
+    private static boolean isUnderBase(HttpUrl url, HttpUrl base) {
+        return url.scheme().equals(base.scheme())
+                && url.encodedUsername().equals(base.encodedUsername())
+                && url.encodedPassword().equals(base.encodedPassword())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && url.encodedPath().startsWith(base.encodedPath());
+    }
+
+    /**
+     * Returns the URL with its old base exchanged for the new one. The URL must live under the old
+     * base, see isUnderBase.
+     * <p>
+     * All parts are taken in their encoded form, so an escaped slash inside a path segment stays
+     * escaped.
+     */
+    private static HttpUrl moveToBase(HttpUrl url, HttpUrl oldBase, HttpUrl newBase) {
+        String newBasePath = newBase.encodedPath();
+        // Unlike Retrofit's own base, the new one may lack the closing slash; without it the last
+        // base segment and the first relative segment would run together.
+        if (!newBasePath.endsWith("/")) {
+            newBasePath += "/";
+        }
+
+        // Empty when the request is for the base URL itself.
+        String relativePath = url.encodedPath().substring(oldBase.encodedPath().length());
+
+        // The path is set in one piece because adding single segments would drop empty ones. A null
+        // query or fragment clears whatever the new base carries there.
+        return newBase.newBuilder()
+                .encodedPath(newBasePath + relativePath)
+                .encodedQuery(url.encodedQuery())
+                .encodedFragment(url.encodedFragment())
+                .build();
     }
 
     public static final class RetrofitConfig {
